When the TV player overlay is shown, focus always goes back to whatever view had it last, as long as that view is still visible and focusable. There is no way to ask for a clean start. If the content behind the overlay changed, the remembered view may be a stale or meaningless place to land on, and the user has to navigate back to the playback controls by hand. Callers should be able to request an overlay show that ignores the previous focus and starts from the playback controls. Existing calls must keep their current behaviour.

For tag 0 the task picks a target in a fixed order. First comes `tVPlayerActivity.lastFocusedView`, provided it is non-null, focusable and has visibility 0. Next comes `btnPlayPause` if it is visible and focusable. Last comes `btnEmission`, which is taken without any check. Whatever is picked is then forced focusable and focusable in touch mode, focus is requested, and `onOverlayFocusApplied` runs. Every other tag calls `hideOverlay`. The only inputs are the activity and the int tag, so nothing lets a caller skip the first step.

That first step is usually what a player wants, because reopening the overlay puts the user back where they were. It is wrong whenever the remembered position no longer fits, for example when the overlay is being shown for new content. In that case the user wants the playback controls, not an old list item. Today that can only be done from outside by clearing the activity's field before posting the task. That is awkward, and it also throws away the memory for later shows that do want it.

I want the choice to travel with the task. I will add a `resetFocus` boolean as a public final field, next to `switchingY` and `switchingX`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. In the program, `OverlayFocusTask(this, 1)` serves as the hide runnable and `OverlayFocusTask(this, 0)` is the end action of the alpha animation. Both keep compiling and keep exactly today's behaviour. A Kotlin caller that wants a clean start can write `OverlayFocusTask(this, 0, true)`.

The code itself suggests another route: a new tag value, since the switch already dispatches on `switchingY`. I am not taking it. The default branch promises that every nonzero tag hides the overlay. A new tag of 2 would quietly change what 2 does today, and it would mix "what to do" with "how to focus". A separate flag keeps the tag meaning untouched, and the hide path simply ignores the flag.

Inside case 0 the change is small. The local `lastFocused` becomes null when `resetFocus` is set. The first condition already starts with `lastFocused != null`, so it short-circuits and never reaches the re-read of `tVPlayerActivity.lastFocusedView` into `current`. Control falls into the existing else branch, which prefers play/pause and falls back to emission. The play/pause and emission logic stays unchanged, including the uninitialized-property throws and the unchecked emission fallback, so a reset show lands exactly where a first show with no remembered view would land.

The activity's `lastFocusedView` is not modified. The option only affects this one run, and a later normal show can still return to the remembered view if the activity keeps it. I avoid writing to the activity's field on purpose: I only know it can be read here, and clearing it would be a side effect beyond what the task asks for.

Every choice in this class is logged under TV_FOCUS, so skipping the remembered view should be logged too. When `resetFocus` is set and the activity actually has a `lastFocusedView`, a line in the file's Spanish log style says it is being ignored. The final summary line also gains `resetFocus=` with the flag's value, so a trace shows why play/pause won even though a valid remembered view existed. Nothing else in that line changes.

Several comments have to stay true. The header describes tag 0 as choosing a focus target and now needs a sentence on the option. The "Prefer the last focused view" comment and the note about which last-focused views fall through both need the resetFocus case. The default branch comment should say the flag does not affect hiding.

Here is a concrete case. The remembered view is a visible, focusable item in a side list, and play/pause is visible and focusable. With `OverlayFocusTask(activity, 0)`, the log reads "showOverlay: usando lastFocusedView" and the item gets focus, just as now. With `OverlayFocusTask(activity, 0, true)`, the log first says the remembered view is ignored, then "showOverlay: enfocando btnPlayPause (visible=true, focusable=true)", and play/pause gets focus. If play/pause is hidden in that second case, emission is chosen and forced focusable, the same as today's fallback. A hide task built with the flag set still only calls `hideOverlay`.

A test should pin down four things. With the flag off, a valid remembered view still wins. With the flag on, play/pause wins over a valid remembered view. With the flag on and play/pause hidden, emission is chosen. For a nonzero tag, the flag makes no difference. It should also check that `onOverlayFocusApplied` is still called exactly once per show, whichever view is chosen.

@@ -2,6 +2,10 @@
  * A task posted for the TV player screen. Tag 0 chooses a focus target when the overlay is shown,
  * forces it focusable, requests focus for it and then calls onOverlayFocusApplied; any other tag
  * hides the overlay. Every choice and each view's state is logged under TV_FOCUS.
+ *
+ * A task built with resetFocus set ignores the last focused view for tag 0 and starts again from
+ * the play/pause button, for shows where the previous position no longer fits what the overlay
+ * is showing. Hiding is not affected by this option.
  */
 package unnamed;
 
@@ -13,10 +17,21 @@
 public final class OverlayFocusTask implements Runnable {
     public final int switchingY;
     public final TVPlayerActivity switchingX;
+    // When true, tag 0 skips lastFocusedView and picks play/pause or emission as on a first show.
+    public final boolean resetFocus;
 
     public OverlayFocusTask(TVPlayerActivity tvPlayerActivity, int i) {
+        this(tvPlayerActivity, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with resetFocus set a tag 0 show does not return to the
+     * activity's lastFocusedView. The activity's lastFocusedView itself is left untouched.
+     */
+    public OverlayFocusTask(TVPlayerActivity tvPlayerActivity, int i, boolean resetFocus) {
         this.switchingY = i;
         this.switchingX = tvPlayerActivity;
+        this.resetFocus = resetFocus;
     }
 
     @Override // java.lang.Runnable
@@ -25,13 +40,19 @@
         final TVPlayerActivity tVPlayerActivity = this.switchingX;
         switch (i) {
             case 0: {
-                View lastFocused = tVPlayerActivity.lastFocusedView;
+                // With resetFocus the last focused view is not considered at all, even if it is
+                // still visible and focusable.
+                View lastFocused = this.resetFocus ? null : tVPlayerActivity.lastFocusedView;
+                if (this.resetFocus && tVPlayerActivity.lastFocusedView != null) {
+                    Log.d("TV_FOCUS", "showOverlay: resetFocus, ignorando lastFocusedView");
+                }
                 View viewToFocus;
-                // Prefer the last focused view, then the play/pause button, then the emission button.
+                // Prefer the last focused view unless resetFocus is set, then the play/pause
+                // button, then the emission button.
                 select: {
                     View current;
                     // Visibility 0 is View.VISIBLE. A last focused view that is hidden or not
-                    // focusable falls through to the buttons below.
+                    // focusable, or one skipped by resetFocus, falls through to the buttons below.
                     if (lastFocused != null && lastFocused.isFocusable() && (current = tVPlayerActivity.lastFocusedView) != null && current.getVisibility() == 0) {
                         Log.d("TV_FOCUS", "showOverlay: usando lastFocusedView");
                         viewToFocus = tVPlayerActivity.lastFocusedView;
@@ -108,7 +129,7 @@
                 // Logs the target's focusable flag and visibility before they are changed below.
                 Boolean isFocusable = viewToFocus != null ? Boolean.valueOf(viewToFocus.isFocusable()) : null;
                 Integer visibility = viewToFocus != null ? Integer.valueOf(viewToFocus.getVisibility()) : null;
-                Log.d("TV_FOCUS", "showOverlay: viewToFocus=" + viewToFocus + ", isFocusable=" + isFocusable + ", visibility=" + visibility);
+                Log.d("TV_FOCUS", "showOverlay: viewToFocus=" + viewToFocus + ", isFocusable=" + isFocusable + ", visibility=" + visibility + ", resetFocus=" + this.resetFocus);
                 if (viewToFocus != null) {
                     // requestFocus does not take effect on a view that is not focusable, or in
                     // touch mode on one that is not focusable in touch mode, so both flags are set
@@ -127,7 +148,7 @@
             }
 
             default:
-                // Every nonzero tag hides the overlay.
+                // Every nonzero tag hides the overlay, whether or not resetFocus is set.
                 tVPlayerActivity.hideOverlay();
                 return;
         }
